The Caro win check is written out four times, once per direction (horizontal, vertical, two diagonals). The copies differ only in their step direction and in where the reported win line starts. Any change to the five-in-a-row rule has to be made four times and kept in step by hand. The length used to draw the win line is a separate bit shift, and the method's comment says "six" when the winning run is five.

I want one rule that applies the same way to every direction, with the winning length stated once and shared by the check and the drawing. Behaviour must not change: the same bubbles in the same order, and the same win start cell and direction sent to the server.

Today `checkWin` repeats one pattern four times. It takes the owner of the newly placed cell and walks two cursors, `lo` and `hi`, outward in opposite directions while the cells match that owner. It then looks one cell past each end to decide whether that end is blocked. An end is blocked only if it lies on the board and holds something other than -1; the board edge does not count as a block. Finally it compares `hi - lo` with 6. Because both walks start on the placed piece itself, `hi - lo` equals the run length plus one. So "== 6" means exactly five in a row, and "> 6" means six or more. The Javadoc's "exactly six pieces" is therefore wrong, and the corrected comment will say five.

The diagonals add an extra `step` counter alongside `lo`/`hi`, and each block has its own bounds test. Each block also records the win line differently. Horizontal and vertical store the low end (`lo + 1`) and step +1 along their axis. The first diagonal stores `hi - 1, row + step - 1` with direction (-1, -1). The second stores `hi - 1, row - step + 1` with direction (-1, 1). These four values go to the server through `sendPlacement`, and `paintOverlay` uses them to draw the line. Whatever replaces the four blocks has to reproduce them exactly, because that is protocol.

The key observation is that the four cases share one shape once each is described by its own direction vector (dx, dy). The vectors are (1,0), (0,1), (-1,-1) and (-1,1). In every case the stored start cell is the far end of the run reached by walking against (dx, dy), and the stored direction is (dx, dy) itself. For horizontal, walking against (1,0) reaches `lo + 1`. For the first diagonal, walking against (-1,-1) means stepping +1,+1 toward higher columns, and that end is `hi - 1, row + step - 1`. The second diagonal works the same way with +1,-1. So two small static tables of column and row steps, in the current order (horizontal, vertical, first diagonal, second diagonal), describe every case. The order matters because the current code shows bubbles for earlier directions before it returns on a later win.

I could loop over all eight neighbour offsets, or keep the `lo`/`hi` pair and parameterise only the bounds. Both are worse. The eight-offset loop counts each line twice and does not map onto the four stored directions. Keeping `lo`/`hi` drags the column-only arithmetic into the diagonals, which is exactly why `step` exists today. Counting steps from the placed piece is simpler. One helper counts matching cells from (col, row) along a step, not counting the start cell and stopping at the board edge. A second helper answers whether a cell is blocked, returning false when the cell is off the board. With `back` and `fwd` counts, the run is `back + fwd + 1`. The blocking cells are `back + 1` steps behind and `fwd + 1` steps ahead. The start cell is `col - back * dx, row - back * dy`.

The rule itself stays as it is. A run longer than the win length shows "6 quân không thắng" and moves on to the next direction. A run of exactly the win length that is blocked at both ends shows "Chặn 2 đầu không thắng" and moves on. A run of exactly the win length that is open at either end records the line and returns true. A shorter run does nothing. The win length becomes one constant set to 5, so the check compares against it directly instead of the opaque "hi - lo == 6".

The constant also serves the drawing. `paintOverlay` currently draws from the start cell to `winCol + (winDx << 2)`. That shift by two is "win length minus one" written as a shift. Multiplying by `(WIN_RUN - 1)` gives the same 4 and ties the drawn line to the rule. With the constant at 5, every pixel stays the same.

Example one: a horizontal five at row 2, columns 3 to 7, completed by placing column 7. In the present code, `lo` walks from 7 down to 2 and `hi` from 7 up to 8, so `hi - lo` is 6. The ends are (2,2) and (8,2), and the start is recorded as column 3, row 2, direction (1,0). In the new code, for (dx, dy) = (1, 0), `back` counts columns 6, 5, 4, 3 for 4, and `fwd` is 0, so the run is 5. The blocking cells are column 7 - 5 = 2 and column 7 + 1 = 8, the same two cells. The start is 7 - 4 = 3, row 2. The values match.

This matters for the tests. They drop opponent pieces at (2,2) and (8,2) and then fill columns between them on row 2, so both ends are occupied by the opponent. Both versions give a double block there, the double-block bubble and no win. A test around a row five with no ends should still see a win with start column 3 and direction (1,0).

Example two: the first diagonal with pieces at (5,5), (6,6), (8,8), (9,9), completed at (7,7). In the present code, the `lo` walk ends at column 4 with `step` 3. The `hi` walk ends at column 10 with `step` 3. `hi - lo` is 6, and the stored start is column 9, row 7 + 3 - 1 = 9, direction (-1,-1). The ends checked are (4,4) and (10,10). In the new code, for (-1,-1), `back` steps by +1,+1 and counts (8,8) and (9,9) for 2. `fwd` steps by -1,-1 and counts (6,6) and (5,5) for 2. The run is 5. The start is 7 - 2·(-1) = 9 on both axes, direction (-1,-1). The blocking cells are 3 steps each way, (10,10) and (4,4). The drawn line runs from (9,9) to (9 - 4, 9 - 4) = (5,5), as it does now.

Edge cases. A run touching the board edge: the count helper stops at the edge, and the blocked check returns false off the board, matching today's rule that an edge is not a block. A run on the border in both directions, such as a diagonal through a corner, gives a blocked cell that is off the board on one side, again treated as open. A run of six or more shows the six-piece bubble and continues, as now. Several directions in the same move give the same result as today, because the directions are visited in the same order and the loop returns on the first win.

The owner value can never be -1 here. `onMove` writes `mark` before calling, and `playSelected` writes `activePlayer`, which at that point equals the local player's layer. So the count helper never treats empty cells as a run. The old code's `== owner` alternative in each block test can never be true either, because the walk stopped on a non-owner cell. Dropping it changes nothing.

Outside `checkWin`, the method signature, its return value, the `winCol`/`winRow`/`winDx`/`winDy` fields and both callers stay unchanged. `playSelected` still sends the same four values with `sendPlacement` on a win and the same two bytes otherwise. The new step tables and the win-length constant are `static final` and private. They are not touched by `clears()`, which only resets mutable statics, and need no reset between matches.

A test should place a five along each of the four directions, both open and with both ends blocked. It should assert the exact start cell and direction the screen reports, checking that the diagonals keep the high-column start with a negative column step. It should also confirm that a sixth piece in line produces no win.

@@ -96,6 +96,15 @@
 
     /** Drag offset applied to the camera's X position. */
     private int dragY = 0;
+
+    /** Number of pieces in a row that wins. */
+    private static final int WIN_RUN = 5;
+
+    /** Column step per win direction: horizontal, vertical, then the two diagonals. */
+    private static final int[] DIR_X = {1, 0, -1, -1};
+
+    /** Row step per win direction, paired with DIR_X. */
+    private static final int[] DIR_Y = {0, 1, -1, 1};
 
     static {
         Static.regClass(78);
@@ -273,134 +282,65 @@
 
     /**
      * Checks all four directions (horizontal, vertical, two diagonals)
-     * for a run of exactly six pieces that is not blocked at both ends.
+     * for a run of exactly WIN_RUN (five) pieces that is not blocked at both ends.
+     * The win line is recorded from the end reached by walking against the
+     * direction, stepping along the direction.
      * @param col placed piece column
      * @param row placed piece row
      * @return true if a win was detected (winCol/winRow/winDx/winDy set)
      */
     private boolean checkWin(int col, int row) {
         int owner = this.board[col][row];
-        int blockLo;
-        int blockHi;
-
-        blockHi = 0;
-        blockLo = 0;
-        int lo = col;
-        int hi = col;
-        while (lo >= 0 && this.board[lo][row] == owner) lo--;
-        if (lo >= 0) {
-            blockLo = (this.board[lo][row] == owner || this.board[lo][row] == -1) ? 0 : 1;
-        }
-        while (hi <= 19 && this.board[hi][row] == owner) hi++;
-        if (hi <= 19) {
-            blockHi = (this.board[hi][row] == owner || this.board[hi][row] == -1) ? 0 : 1;
-        }
-        if (hi - lo > 6) {
-            BattleScreen.showBubble("6 quân không thắng", 65, -1);
-        } else if (hi - lo == 6) {
-            if (blockLo == 0 || blockHi == 0) {
-                this.winCol = lo + 1;
-                this.winRow = row;
-                this.winDx = 1;
-                this.winDy = 0;
-                return true;
-            }
-            BattleScreen.showBubble("Chặn 2 đầu không thắng", 65, -1);
-        }
-
-        blockHi = 0;
-        blockLo = 0;
-        lo = row;
-        hi = row;
-        while (lo >= 0 && this.board[col][lo] == owner) lo--;
-        if (lo >= 0) {
-            blockLo = (this.board[col][lo] == owner || this.board[col][lo] == -1) ? 0 : 1;
-        }
-        while (hi <= 19 && this.board[col][hi] == owner) hi++;
-        if (hi <= 19) {
-            blockHi = (this.board[col][hi] == owner || this.board[col][hi] == -1) ? 0 : 1;
-        }
-        if (hi - lo > 6) {
-            BattleScreen.showBubble("6 quân không thắng", 65, -1);
-        } else if (hi - lo == 6) {
-            if (blockLo == 0 || blockHi == 0) {
-                this.winCol = col;
-                this.winRow = lo + 1;
-                this.winDx = 0;
-                this.winDy = 1;
-                return true;
-            }
-            BattleScreen.showBubble("Chặn 2 đầu không thắng", 65, -1);
-        }
-
-        blockHi = 0;
-        blockLo = 0;
-        lo = col;
-        hi = col;
-        int step;
-        step = 0;
-        while (lo >= 0 && row - step >= 0 && this.board[lo][row - step] == owner) {
-            lo--;
-            step++;
-        }
-        if (lo >= 0 && row - step >= 0) {
-            blockLo = (this.board[lo][row - step] == owner || this.board[lo][row - step] == -1) ? 0 : 1;
-        }
-        step = 0;
-        while (hi <= 19 && row + step <= 19 && this.board[hi][row + step] == owner) {
-            step++;
-            hi++;
-        }
-        if (hi <= 19 && row + step <= 19) {
-            blockHi = (this.board[hi][row + step] == owner || this.board[hi][row + step] == -1) ? 0 : 1;
-        }
-        if (hi - lo > 6) {
-            BattleScreen.showBubble("6 quân không thắng", 65, -1);
-        } else if (hi - lo == 6) {
-            if (blockLo == 0 || blockHi == 0) {
-                this.winCol = hi - 1;
-                this.winRow = row + step - 1;
-                this.winDx = -1;
-                this.winDy = -1;
-                return true;
-            }
-            BattleScreen.showBubble("Chặn 2 đầu không thắng", 65, -1);
-        }
-
-        blockHi = 0;
-        blockLo = 0;
-        lo = col;
-        hi = col;
-        step = 0;
-        while (lo >= 0 && row + step <= 19 && this.board[lo][row + step] == owner) {
-            lo--;
-            step++;
-        }
-        if (lo >= 0 && row + step <= 19) {
-            blockLo = (this.board[lo][row + step] == owner || this.board[lo][row + step] == -1) ? 0 : 1;
-        }
-        step = 0;
-        while (hi <= 19 && row - step >= 0 && this.board[hi][row - step] == owner) {
-            step++;
-            hi++;
-        }
-        if (hi <= 19 && row - step >= 0) {
-            blockHi = (this.board[hi][row - step] == owner || this.board[hi][row - step] == -1) ? 0 : 1;
-        }
-        if (hi - lo > 6) {
-            BattleScreen.showBubble("6 quân không thắng", 65, -1);
-        } else if (hi - lo == 6) {
-            if (blockLo == 0 || blockHi == 0) {
-                this.winCol = hi - 1;
-                this.winRow = row - step + 1;
-                this.winDx = -1;
-                this.winDy = 1;
-                return true;
-            }
-            BattleScreen.showBubble("Chặn 2 đầu không thắng", 65, -1);
-        }
-
+        for (int dir = 0; dir < DIR_X.length; dir++) {
+            int dx = DIR_X[dir];
+            int dy = DIR_Y[dir];
+            int back = this.countRun(col, row, -dx, -dy, owner);
+            int fwd = this.countRun(col, row, dx, dy, owner);
+            int run = back + fwd + 1;
+            if (run > WIN_RUN) {
+                BattleScreen.showBubble("6 quân không thắng", 65, -1);
+            } else if (run == WIN_RUN) {
+                boolean blockLo = this.isBlocked(col - (back + 1) * dx, row - (back + 1) * dy);
+                boolean blockHi = this.isBlocked(col + (fwd + 1) * dx, row + (fwd + 1) * dy);
+                if (!blockLo || !blockHi) {
+                    this.winCol = col - back * dx;
+                    this.winRow = row - back * dy;
+                    this.winDx = dx;
+                    this.winDy = dy;
+                    return true;
+                }
+                BattleScreen.showBubble("Chặn 2 đầu không thắng", 65, -1);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Counts consecutive cells owned by owner starting one step away from
+     * (col, row) and moving by (stepX, stepY), stopping at the board edge.
+     * @return number of matching cells, not counting (col, row) itself
+     */
+    private int countRun(int col, int row, int stepX, int stepY, int owner) {
+        int count = 0;
+        col += stepX;
+        row += stepY;
+        while (col >= 0 && col <= 19 && row >= 0 && row <= 19 && this.board[col][row] == owner) {
+            count++;
+            col += stepX;
+            row += stepY;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a run end is blocked. Cells off the board do not block.
+     * @return true if the cell is on the board and not empty
+     */
+    private boolean isBlocked(int col, int row) {
+        if (col < 0 || col > 19 || row < 0 || row > 19) {
+            return false;
+        }
+        return this.board[col][row] != -1;
     }
 
     /**
@@ -499,8 +439,8 @@
                 g.setColor(12723746);
                 g.drawLine(this.winCol * cellSize + cellSize / 2,
                         this.winRow * cellSize + cellSize / 2,
-                        (this.winCol + (this.winDx << 2)) * cellSize + cellSize / 2,
-                        (this.winRow + (this.winDy << 2)) * cellSize + cellSize / 2);
+                        (this.winCol + this.winDx * (WIN_RUN - 1)) * cellSize + cellSize / 2,
+                        (this.winRow + this.winDy * (WIN_RUN - 1)) * cellSize + cellSize / 2);
             }
 
             for (int col = 0; col < 20; col++) {
